The seed selector is meant to hold only a copy of the chosen seed, yet some clicks on it still reach the default handling. Pressing a hotbar number key over the selector, or dragging a stack of seeds across it, moves a real seed out of the player's inventory into the selector. That silently costs the player an item and skips the normal selection path. Every click on the selector should leave the player's items untouched. A number-key press should select the seed in that hotbar slot.

Right now method_7593 steps in for slot 0 only when the action is field_7790. Any other action type on slot 0 falls through to super.method_7593. The slot override is what lets items in: method_7680 accepts any supported seed and method_7675 allows one item. Only method_7674 returning false keeps items from leaving. So default handling can still put a real item into the slot. A field_7791 press with seeds in a hotbar slot and an empty selector passes the insert check and moves one seed into the slot. A drag that crosses the selector can add slot 0 and drop a seed into it. In both cases the item leaves the player for good. It is also written through the plain slot, not setSeedStack, so the server's setSelectedSeedStack and the client's sanitize step are bypassed.

I want every action on slot 0 to be handled in the override and always return. field_7790 keeps its current meaning, which is to copy one of the cursor item if it is a supported seed. field_7791 gets the matching meaning from the hotbar slot named by button. Every other action type does nothing. I considered tightening the slot instead, for example making method_7680 return false. That would break nothing in this handler, but the insert check is the natural statement of what the selector accepts. Filtering by action type in the click handler, which already owns all the selector writes, is the more direct fix.

To find the hotbar stack I use the menu's own numbering instead of the player inventory. The selector is slot 0 and the 27 main slots are 1 through 27, so buttons 0–8 map to menu slots 28–36. A small helper does this mapping and returns field_8037 for any other button. The off-hand swap button is one of those, so it selects nothing. That matches how an unsupported cursor is treated today. An empty stack is never a supported seed, which is the same assumption the field_7790 path already makes for an empty cursor, so an empty source leaves the selector unchanged.

Two examples. Take an empty selector and 16 wheat seeds in the fourth hotbar slot, with key 4 (button 3) pressed over the selector. Today the default handling splits one seed off, so the player keeps 15 and the slot holds a real seed that never went through setSelectedSeedStack. With the change, the helper reads menu slot 31, setSeedStack receives a one-count copy, and the player still has 16. Now take a drag of a seed stack across the selector and two player slots. Today the selector can join the drag and take one seed. With the change, the click on slot 0 returns before default handling, so only the two player slots share the stack.

The field_7794 branch for player slots stays as it is. A test should check three things: a number-key press over the selector selects the hotbar seed without changing the hotbar count, the off-hand button and unsupported items leave the selector as it was, and a drag never places anything in slot 0.

@@ -95,13 +95,20 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
-        // A field_7790 click on the selector writes a one-count stack from a supported cursor
-        // item; the method returns even for an unsupported cursor, so default handling never runs
-        // for that click.
-        if (slotId == 0 && actionType == class_1713.field_7790) {
-            class_1799 cursorStack = this.method_34255();
-            if (FarmingSeedSettings.isSupportedSeed(cursorStack.method_7909())) {
-                this.setSeedStack(cursorStack.method_46651(1));
+        // Every click on the selector is handled here, so default handling never moves a real
+        // item into it. A field_7790 click writes a one-count stack from a supported cursor item,
+        // and a field_7791 click does the same from the hotbar slot named by button; unsupported
+        // stacks and all other action types leave the selector unchanged.
+        if (slotId == 0) {
+            class_1799 sourceStack = class_1799.field_8037;
+            if (actionType == class_1713.field_7790) {
+                sourceStack = this.method_34255();
+            } else if (actionType == class_1713.field_7791) {
+                sourceStack = this.getHotbarStack(button);
+            }
+
+            if (FarmingSeedSettings.isSupportedSeed(sourceStack.method_7909())) {
+                this.setSeedStack(sourceStack.method_46651(1));
             }
 
             return;
@@ -135,6 +142,16 @@
         }
     }
 
+    private class_1799 getHotbarStack(int button) {
+        // Hotbar slots follow the selector and the 27 main slots, so buttons 0–8 map to menu
+        // slots 28–36. Any other button, including the off hand, selects nothing.
+        if (button < 0 || button >= 9) {
+            return class_1799.field_8037;
+        }
+
+        return this.method_7611(1 + 27 + button).method_7677();
+    }
+
     private void setSeedStack(class_1799 stack) {
         // The server case delegates to the block entity; only the client store applies
         // FarmingSeedSettings.sanitize here.
